The helper copes with a stored database older than the current schema version, but not with one that is newer. That happens when an older build is installed over a newer one, for example during testing or a rollback. In that case nothing here handles the mismatch, and the platform's default refuses to open the database, so every screen that needs local data fails until the app's data is cleared by hand. A newer stored version should be treated like an older one: rebuild the six tables and keep working. The comments should say so.

Today the helper overrides onCreate, onUpgrade and onOpen. onUpgrade handles every upgrade the same way. It drops the six known tables with DROP TABLE IF EXISTS and then calls onCreate to rebuild them. The class comment describes the lifecycle in those terms too: onCreate for a new file, onUpgrade when the stored version is below DATABASE_VERSION, onOpen on every open. Nothing covers a stored version that is above DATABASE_VERSION.

That case is not rare. DATABASE_VERSION is 13. If a build that used 14 ran on the device and a build with 13 is then installed, the open-helper machinery sees the stored version as the larger one and calls onDowngrade. SQLiteOpenHelper's default onDowngrade throws, and the helper is useless from then on. DBWrapper gets the shared instance through getHelper, and every query through it fails on open, not only the first one. The user can only recover by clearing app data.

The file already has a policy for version mismatches: discard the rows and rebuild the schema from the CREATE strings. The natural fix is to apply that policy in both directions. I will move the drop-and-recreate steps out of onUpgrade into a private rebuildSchema method. onUpgrade will call it, and a new onDowngrade override will call it too. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and stores the new version afterwards, so after one rebuild the next open sees matching versions and goes straight to onOpen.

The code suggests a shorter route: make onDowngrade call onUpgrade directly. I don't want that. onUpgrade is where incremental migrations would go if the project ever stops wiping data on upgrade. A downgrade must never run steps written for moving forward. A separate rebuild method that both callbacks share keeps the current behaviour identical and leaves onUpgrade free to change later. Migrating data downwards is not an option either. This build cannot know what a newer schema looks like.

Two examples. A stored version of 12 today goes through onUpgrade, which drops TBL_RSVP, TBL_SIGN_UP_KEY, TBL_PROSHOP_STUDENTS, TBL_INVOICE_NUMBER, TBL_PROSHOP_ITEM_WITH_STUDENTS and TBL_LOCAL_PDF_FILES and recreates them. Afterwards it takes the same route through rebuildSchema, with the same statements in the same order, so the result is the same. A stored version of 14 today ends in an exception from the default onDowngrade. Afterwards the same six drops and six creates run, the stored version becomes 13, and the database opens empty with the current schema.

Edge cases. A newer schema might lack some of these tables, and IF EXISTS already covers that. It might also have extra tables this build has never heard of. Those are left in place, because the rebuild only drops names it knows. Untouched orphan tables are harmless, and a later upgrade back to the newer build would probably run its own rebuild over them. I will say this in the method comment rather than query sqlite_master and drop everything, which would widen the change beyond the one gap. Foreign keys are switched on in onOpen, after onDowngrade has run. No table refers to another, so the drop order does not matter.

Several comments become wrong or incomplete and need mending. The class comment must mention onDowngrade. The onCreate comment says it "runs only when the database file does not exist yet". That is already loose, since onUpgrade calls it, and it will be more so once downgrades also rebuild, so it should say that it also runs whenever the schema is rebuilt. The note above DATABASE_VERSION should warn that moving the number in either direction throws away stored rows. The comment inside onUpgrade stays accurate about data loss, and the IF EXISTS explanation moves to the shared method. The public table and column constants do not change, so callers building queries from them are unaffected.

A test should open a database file, set its user_version above DATABASE_VERSION, and then call getWritableDatabase. It should check that no exception is raised, that all six tables exist and are empty, and that the stored version equals DATABASE_VERSION afterwards. A second case should confirm that an upgrade from a lower version still produces the same six empty tables.

@@ -2,8 +2,9 @@
  * Defines the local SQLite schema of six tables and hands out one shared helper that creates,
  * opens and rebuilds it. Callers get the helper through getHelper. The Android open-helper
  * machinery then calls onCreate for a new file, onUpgrade when the stored version is below
- * DATABASE_VERSION, and onOpen on every open. Table and column names are public constants, so
- * other code can build queries from the same strings the CREATE statements use.
+ * DATABASE_VERSION, onDowngrade when it is above, and onOpen on every open. Table and column
+ * names are public constants, so other code can build queries from the same strings the CREATE
+ * statements use.
  */
 package com.alderen.db;
 
@@ -35,7 +36,8 @@
      */
     private static DBHelper instance;
 
-    //Database version should be changed every time we modify schema.
+    //Database version should be changed every time we modify schema. Any change, up or down,
+    //rebuilds every table and discards the stored rows.
     private static final int DATABASE_VERSION = 13;
 
     //Database Name
@@ -72,8 +74,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet; no table refers to another, so this
-        // order has no effect.
+        // Runs when the database file does not exist yet and again whenever the schema is rebuilt
+        // after a version change; no table refers to another, so this order has no effect.
         db.execSQL(CREATE_TBL_RSVP);
         db.execSQL(CREATE_TBL_SIGN_UP_DATA_KEY);
         db.execSQL(CREATE_TBL_PROSHOP_STUDENTS);
@@ -84,8 +86,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops every table and recreates it, so all stored rows are lost; IF EXISTS
-        // lets this run even when an older schema lacked some of these tables.
+        // Any upgrade drops every table and recreates it, so all stored rows are lost.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. The framework's default throws and leaves the database
+     * unusable, so this rebuilds the schema the same way an upgrade does, and all stored rows are
+     * lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table this version knows and recreates it; IF EXISTS lets this run even when the
+     * stored schema lacks some of these tables. Tables that only a newer schema defines are left
+     * in place untouched.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TBL_RSVP);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_SIGN_UP_KEY);
         db.execSQL("DROP TABLE IF EXISTS " + TBL_PRO_SHOP_STUDENTS);
